The background clean task in the progress screen is hard to follow. Its background method mixes summing every package's cache with the progress and clearing steps. The running total lives in a mutable task field even though it only matters inside one call. Its finishing method mixes clearing user data with building the launch of the result screen.

I want each stage of the clean to read as one named step, with the total kept as a plain local value. Nothing observable should change: the same sizes, log entry, clearing order, extra, flags and finish.

The task class does four things in two methods. In doInBackground it fetches the installed applications and loops over them. For each one it creates a CacheSizeCalculator and adds its result to a field, totalSize, that is declared on the task and starts at 0. It then publishes 30, writes the log only when the total is above zero, publishes 50, calls CacheClearHelper.freeStorage, publishes 100 and returns the field. In onPostExecute it makes three CacheClearHelper clearing calls, each with getBaseContext(), and dismisses the dialog. It then builds an Intent for CleanListActivity with the "widgetCacheCleanSize" extra and FLAG_ACTIVITY_NEW_TASK, starts it and finishes.

The field is the first awkwardness. It is only read and written inside doInBackground, and its value leaves that method as the return value anyway. The task therefore carries state that says nothing beyond what the return already says. A reader also has to check that the field is not read elsewhere, for example in onProgressUpdate or onPostExecute, which work on the UI thread. A local long that one step produces makes it plain that the sum is a single value computed once and handed on.

The second awkwardness is that the progress sequence, which is the actual shape of the clean, is buried under the summing loop. So I plan to move the loop into a private method on the activity, sumCacheSize(PackageManager), that returns the total. doInBackground then reads as: sum, publish 30, log if positive, publish 50, free storage, publish 100, return. The comment saying the sum is taken before freeStorage stays next to the call, where it is still true. I keep one CacheSizeCalculator per package as today, and do not hoist a single instance out of the loop. That class probably keeps per-call state while it waits for the size, so sharing one instance is a behaviour change I cannot justify as a refactor. The loop becomes a for-each over the same list, in the same order, passing the activity as the context exactly as ProgressActivity.this did.

onPostExecute gets the same treatment. The three clearing calls move into clearUserData(Context), called once with getBaseContext(), so they still run in the same order and still before the dialog is dismissed. The intent construction moves into showCleanList. I type its parameter as Long, not long, so that putExtra resolves to exactly the same overload it does today with aLong. That keeps what the result screen receives identical. Then finish() is called right after. The comment about not leaving the blank activity in the back stack stays with finish(), where it still applies.

I considered collapsing saveClearLog or moving it next to MainActivity's copy. That would mean defining something in another class, and the stored "time_size;" format must not move at all, so the log method stays untouched. I also leave the empty onPause and onResume overrides alone, because removing them is not what this is about.

To check with values: say the installed list has three packages whose calculator results are 100, 0 and 250. Today the field goes 0, 100, 100, 350. The log gets "…_350;", freeStorage runs, and 350 is returned and put into the extra. With the new lines, sumCacheSize returns 350 into the local, and the same log entry, progress values and extra follow. If every package reports 0, both versions skip saveClearLog because the condition is totalSize>0, still run freeStorage, and open the result screen with 0.

As for edge cases, an empty application list gives 0 from the helper just as the loop left the field at 0. The returned value is always a boxed primitive, so showCleanList never sees null. Running a second task instance would no longer share anything through a field, though each instance already had its own field, so no behaviour changes there.

A test should pin down that, for a fixed set of package cache sizes, the task returns their sum. It should also check that the log is written only for a positive sum, and that the started intent targets CleanListActivity with "widgetCacheCleanSize" equal to that sum and the new-task flag set. Progress values should still arrive as 30, 50 and 100, in that order.

@@ -43,7 +43,6 @@
 	class ProgressCleanTask extends AsyncTask<Long, Integer, Long>{
 
 		private ProgressDialog progressDialog;
-		private long totalSize=0;
 
 		protected void onPreExecute(){
 			progressDialog = new ProgressDialog(ProgressActivity.this);
@@ -58,15 +57,8 @@
 
 		protected Long doInBackground(Long...longs){
 			PackageManager pm = getPackageManager();
-			List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-			int count = packages.size();
-			for(int i = 0; i < count; i++)
-			{
-				ApplicationInfo aInfo = packages.get(i);
-				CacheSizeCalculator calculator = new CacheSizeCalculator();
-				// Summed before freeStorage, so the total is cache present before clearing.
-				totalSize += calculator.getPackageCacheSize(ProgressActivity.this,aInfo.packageName);
-			}
+			// Summed before freeStorage, so the total is cache present before clearing.
+			long totalSize = sumCacheSize(pm);
 			// Three fixed progress steps rather than per-package progress.
 			publishProgress(30);
 			if(totalSize>0)
@@ -85,14 +77,9 @@
 		}
 
 		protected void onPostExecute(Long aLong){
-			CacheClearHelper.clearGmailSuggestions(getBaseContext());
-			CacheClearHelper.clearClipboard(getBaseContext());
-			CacheClearHelper.clearRecentSuggestions(getBaseContext());
+			clearUserData(getBaseContext());
 			progressDialog.dismiss();
-			Intent intent=new Intent(ProgressActivity.this,CleanListActivity.class);
-			intent.putExtra("widgetCacheCleanSize", aLong);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			showCleanList(aLong);
 			// Finishes after launching the result screen so this blank activity does not remain in
 			// the back stack.
 			finish();
@@ -100,6 +87,40 @@
 		}
 	}
 	
+	/**
+	 * Sums the cache size of every installed package, measured before anything is freed.
+	 * A new calculator is used per package, as each call may keep its own state.
+	 */
+	private long sumCacheSize(PackageManager pm) {
+		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+		long totalSize=0;
+		for(ApplicationInfo aInfo : packages)
+		{
+			CacheSizeCalculator calculator = new CacheSizeCalculator();
+			totalSize += calculator.getPackageCacheSize(this,aInfo.packageName);
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Clears the user data that freeStorage does not cover, in a fixed order.
+	 */
+	private void clearUserData(Context context) {
+		CacheClearHelper.clearGmailSuggestions(context);
+		CacheClearHelper.clearClipboard(context);
+		CacheClearHelper.clearRecentSuggestions(context);
+	}
+
+	/**
+	 * Opens CleanListActivity in a new task with the cleaned size as "widgetCacheCleanSize".
+	 */
+	private void showCleanList(Long cleanedSize) {
+		Intent intent=new Intent(this,CleanListActivity.class);
+		intent.putExtra("widgetCacheCleanSize", cleanedSize);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	/**
 	 * Same log format as MainActivity.saveClearLog: newest "time_size;" entry first, the oldest
 	 * dropped once more than 19 are stored, written only below Android M.
